Only one screen's handling of a lost connection is tested today: the find-password screen, where an answer without state must toast the lost-connection text, close the progress dialog and tell the listeners nothing. Quick login, re-entry with a stored account, registration and binding all wait for the same kind of passport answer, but nothing checks what they do when it arrives empty. A regression on any of them would go unnoticed. I want the lost-connection case covered on each of these screens. The check should also be easy to repeat for any new screen that waits for an answer.

The only lost-connection case today is answerWithoutStateIsLostConnection. It opens AGPFindActivity by mail and types an account and a code. It then sends a bare broadcast with NativeManager.ACTION and the game's package. That broadcast carries no state, and it is queued ahead of the passport's own answer. The test then presses confirm with performClick instead of click(), so nothing queued runs yet. It checks that the latest dialog is an AGPProgressDialog and is showing. It runs exactly one main-looper task, which is the bare broadcast. Finally it checks the egls_agp_lost_connection toast, the closed dialog and an empty heard list.

That case proves the receiver handles a stateless answer on one screen. Three other screens in the file wait for a passport answer after a button press. AGPIndexActivity does so on btn_index_quick_login, AGPAlreadyLoginActivity on btn_alreadylogin_enter, and AGPNewAccountActivity on btn_newaccount_confirm for both Register and Bind. For each of them the file tests only good answers, rejections or expired tokens. The header says the suite covers lost connection, but it never says on which screens. A regression where one screen treats a bare answer as a success, or as a rejection, would pass every current test.

The sequence itself is short but fussy. The broadcast must be sent before the click so it lands first in the queue. The click must not idle. Exactly one task must run, because running more would let the real answer arrive and muddy what the toast and dialog show. Copying those lines into four more tests would repeat the fussy part five times. So I want one private helper that does the whole sequence. Each test then checks only what is particular to its screen.

The helper takes the screen, the button name and a boolean. It sends the bare broadcast, performs the click and takes ShadowDialog.getLatestDialog(). It runs one task and then checks the lost-connection toast. The boolean says whether the screen is expected to put up an AGPProgressDialog. When it is true, the helper checks that the dialog is showing before the task runs and closed after it. This is the option the helper needs, because not every screen is known to show a progress dialog. The failedAccountQueryAfterRegisterIsReportedAndFreesTheScreen test already reads the progress dialog after btn_newaccount_confirm, so the register and bind cases can pass true. The find case passes true as well, and the quick-login and stored-account cases pass false. Asserting a progress dialog on those two would pin down something the file gives no ground for.

I considered making the helper always assert the progress dialog. That would be stricter, but it would probably be wrong for quick login and re-entry. Their tests never read a progress dialog, and a wrong assertion would turn a good test into a flaky one. I also considered letting the helper return the dialog and leaving every check to the caller. That would still spread the ordering-sensitive checks across five tests, which is what I want to avoid. The boolean keeps the order inside the helper.

The find test becomes a call to the helper with true, followed by its own heard.isEmpty() check. Every assertion it makes today stays. The type check, the showing check before the task, the toast and the closed dialog all move into the helper. They still run in the same order around the same runOneTask call. The comment about the passport's own answer closing the dialog moves along with the broadcast line. I replace the comment that told what the single task does with one about the listener, since the toast and dialog checks now sit in the helper.

For quick login, the new test starts AGPIndexActivity and loses the connection on btn_index_quick_login without expecting a progress dialog. A good answer there adds a 'login 0 uid token' line and finishes the index screen. A lost one should add nothing to heard. It should leave AGPCore.isTokenFailure() false, since no token ever arrived to expire. It should also leave the screen open for another try. Checking isTokenFailure matters because a receiver that mixed up the two failure kinds would toast one text and set the other flag.

For the stored account, I reuse the account shape from rejectedStoredAccountOpensAccountLogin: storePlayer("1", ..., "secret1"). In that test a rejection toasts the modify-password text, starts AGPAccountLoginActivity and finishes the screen. A lost answer must do none of that. So the new test checks that getNextStartedActivity() is null and the screen is not finishing. It checks that stored("user_account") still equals the encrypted address under the config's secret key, and that heard is empty. This contrast is the point of the test. The same button must separate a refusal from silence.

For registration, the new test uses fill() with a fresh nanoTime address and pass1234. fill() idles while asking for a code, so code(mail) reads the code just issued. Then the connection is lost on confirm with a progress dialog expected. The register listener writes 'register <code>' into the same heard list, so one heard.isEmpty() check shows that neither a register nor a login line appeared. The screen must stay open. The bind case starts the screen with operation(AGPOperation.Bind) and types the three fields as the register test does. It then expects the same: the lost-connection toast, not the already-bound warning, an empty heard list and an open screen.

As an example, take the stored-account case with kept@example.com. Under the present lines there is no test for it, so a receiver that opened AGPAccountLoginActivity on a bare answer would pass. Under the new lines the latest toast must equal string("egls_agp_lost_connection"), and getNextStartedActivity() must return null. A wrong route would fail on one of the two. For the register case with cut-style input, a receiver that reported code 0 on a bare answer would leave 'register 0' in heard. The new test fails there, while the current suite has nothing that looks.

There are a few edge cases. The helper runs exactly one task, so the real passport answer for that request is probably still queued when each test ends. That is already true of the find test, and the tests add no idle() after the helper. The boolean also guards the after-check on the dialog, so a screen that puts up some unrelated dialog is not asserted to have closed it. The fresh addresses from System.nanoTime() keep the register case from colliding with any address an earlier test registered.

No new imports are needed. Activity, Dialog, Intent, Looper, ShadowDialog, ShadowToast, AGPProgressDialog and NativeManager are all imported already. view() is already used on AGPFindActivity, AGPAlreadyLoginActivity and AGPNewAccountActivity, so it probably takes any Activity, which is what the helper passes it. The header comment changes so it says lost connection is covered on each screen that waits for an answer, which now matches the tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests, on top of AGPScreenTest, of what the account screens do with passport answers: guest
  * login, re-entry with a stored account, token expiry, the draw-overlays prompt and its stored
- * refusal, registration, binding, password reset and lost connection. Each test drives screens
+ * refusal, registration, binding, password reset and a lost connection on every screen that
+ * waits for an answer. Each test drives screens
  * through start(), type() and click() and then checks heard, toasts, started intents, the prop
  * file and the player store. A register listener added before each test writes 'register <code>'
  * into the same heard list, so register and login events can be checked in order.
@@ -124,6 +125,17 @@
         // Two lines: the quick login and the one made by auto-login.
         assertEquals(2, heard.size());
         assertTrue(heard.get(1).startsWith("login 0 "));
+    }
+
+    @Test
+    public void lostConnectionOnQuickLoginKeepsIndexOpen() {
+        AGPIndexActivity index = start(AGPIndexActivity.class, null);
+        loseConnection(index, "btn_index_quick_login", false);
+        // Without an answer there is no uid and no token: no login line, no token failure, and the
+        // screen stays for another try.
+        assertTrue(heard.isEmpty());
+        assertFalse(AGPCore.getInstance().isTokenFailure());
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -181,6 +193,20 @@
     }
 
     @Test
+    public void lostConnectionOnStoredAccountKeepsItStored() {
+        storePlayer("1", "kept@example.com", "secret1");
+        AGPAlreadyLoginActivity already = start(AGPAlreadyLoginActivity.class, null);
+        loseConnection(already, "btn_alreadylogin_enter", false);
+        // Unlike a rejection, a lost answer opens no account login screen, keeps this one open and
+        // leaves the stored account as it was.
+        assertNull(shadowOf(already).getNextStartedActivity());
+        assertFalse(already.isFinishing());
+        assertEquals(AGPTools.encrypt(AGPCore.getInstance().getConfig().getSecretKey(), "kept@example.com"),
+                stored("user_account"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void registerReachesListenersAndTakenMailCannotBeBound() {
         // A nanoTime suffix gives each run its own address.
         String mail = "reg" + System.nanoTime() + "@example.com";
@@ -198,6 +224,27 @@
         // Binding an address that is already registered is refused with a toast, and the screen
         // stays open.
         assertEquals(string("egls_agp_bind_egls_already_warning"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lostConnectionOnRegisterTellsNoListener() {
+        AGPNewAccountActivity screen = fill("cut" + System.nanoTime() + "@example.com", "pass1234");
+        loseConnection(screen, "btn_newaccount_confirm", true);
+        // Neither a 'register' nor a 'login' line is heard, and the filled screen stays open.
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lostConnectionOnBindKeepsTheScreen() {
+        AGPNewAccountActivity screen = start(AGPNewAccountActivity.class, operation(AGPOperation.Bind));
+        type(screen, "et_newaccount_input_first", "bind" + System.nanoTime() + "@example.com");
+        type(screen, "et_newaccount_input_second", "123456");
+        type(screen, "et_newaccount_input_third", "pass1234");
+        loseConnection(screen, "btn_newaccount_confirm", true);
+        // The latest toast is the lost connection, not a bind warning, and nothing is heard.
+        assertTrue(heard.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -233,18 +280,8 @@
         AGPFindActivity find = start(AGPFindActivity.class, byMail);
         type(find, "et_find_account", "lost@example.com");
         type(find, "et_find_verify", "123456");
-        // Queued ahead of the passport's own answer, which would close the dialog as well.
-        game.sendBroadcast(new Intent(NativeManager.ACTION).setPackage(game.getPackageName()));
-        // performClick without idle, so the progress dialog can be seen open before anything
-        // queued has run.
-        view(find, "btn_find_confirm").performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof AGPProgressDialog && progress.isShowing());
-        // Runs only the broadcast queued above: it toasts lost connection, closes the dialog and
-        // tells the listener nothing.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(string("egls_agp_lost_connection"), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        loseConnection(find, "btn_find_confirm", true);
+        // Besides the toast and the closed dialog, the listener is told nothing.
         assertTrue(heard.isEmpty());
     }
 
@@ -285,6 +322,24 @@
         return screen;
     }
 
+    private void loseConnection(Activity screen, String button, boolean withProgress) {
+        // Queued ahead of the passport's own answer, which would close the dialog as well.
+        game.sendBroadcast(new Intent(NativeManager.ACTION).setPackage(game.getPackageName()));
+        // performClick without idle, so a progress dialog can be seen open before anything queued
+        // has run.
+        view(screen, button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (withProgress) {
+            assertTrue(progress instanceof AGPProgressDialog && progress.isShowing());
+        }
+        // Runs only the broadcast queued above: it toasts lost connection and closes the dialog.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(string("egls_agp_lost_connection"), ShadowToast.getTextOfLatestToast());
+        if (withProgress) {
+            assertFalse(progress.isShowing());
+        }
+    }
+
     private static Intent autoLogin() {
         // Extra that makes AGPAlreadyLoginActivity try to log in by itself.
         return new Intent().putExtra("isEglsAutoLogin", true);
